The microsurvey dialog test checks that Submit starts out disabled, but never that choosing an answer enables it. The test calls click actions directly, so a Submit button that stays disabled for real users could go unnoticed. The test should cover this, and also a user who changes their answer before submitting: choosing alone must keep the question and answers on screen.

The test asserts that SemanticsProperties.Disabled is present in the config of the Submit button, then chooses "Good", submits and expects "Thanks for your feedback!" as the only text. Between the choice and the submission it asserts nothing. The clicks are made by invoking the OnClick action from the node's config, not by sending touches. Compose probably keeps that action on a clickable that is disabled, so a successful invocation does not show that a user could have pressed the button.

Take a dialog in which Submit keeps its Disabled property after "Good" is chosen. Under the present lines the start assertion holds, the direct invocation probably still submits, and the thank-you text appears, so the test passes although a real touch would do nothing. With the new assertion the test fails right after the first choice, because Disabled is still in the config. As a second example, take a dialog that submits as soon as an answer is chosen. The present lines would only fail when they look for the "Submit" text, with an exception from first. The new enabled check fails right after the first choice, also with an exception from first, before the comparison against "How is the app?", "Good", "Bad", "Submit" is reached.

I extend the existing scenario instead of writing a second test, because the dialog is already open with the two answers that a change of mind needs. The order is "Bad" first and then "Good", so the answer submitted at the end is still "Good", as it is today. After each choice I check that Submit is enabled and that the four texts are unchanged, in the same order. I do not assert which answer is marked as selected, because how the row exposes that state in its semantics would have to be checked first.

The scenario now needs to find an answer row twice and the Submit button several times. Repeating the long lookup expressions would hide the steps, so I move them into small private helpers: one finds the clickable row by its answer text, one finds the button through parentButton, and one invokes the action and idles the main looper. Each lookup must run again after a click, since a SemanticsNode fetched before the click may carry an outdated config. The two lookup helpers therefore take the view and walk it on every call, and the test passes them sheet each time instead of holding on to a node.

The existing checks all stay: Submit is disabled at the start, and the thank-you text is the only text left at the end. For the enabled state I use assertTrue with !in, which mirrors the assertion on the disabled state and needs no further import. The test should pin down three things: the first choice enables Submit, a second choice leaves it enabled, and neither choice replaces the question with the thank-you text.

@@ -60,15 +60,20 @@
         assertEquals(listOf("How is the app?", "Good", "Bad", "Submit"), texts(sheet))
         // Submit starts out disabled. The Disabled property sits on its clickable ancestor, not on
         // the text node, so parentButton climbs to that ancestor first.
-        assertTrue(SemanticsProperties.Disabled in nodes(sheet).first { it.text() == "Submit" }.parentButton().config)
+        assertTrue(SemanticsProperties.Disabled in submitButton(sheet).config)
 
-        // The answer row is the clickable node that has a child with the text "Good"; its click
-        // action is invoked to choose that answer.
-        nodes(sheet).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.text() == "Good" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes(sheet).first { it.text() == "Submit" }.parentButton().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing an answer enables Submit but does not submit yet. The enabled state is checked
+        // on its own, because a directly invoked click action does not prove that a touch would work.
+        click(answerRow(sheet, "Bad"))
+        assertTrue(SemanticsProperties.Disabled !in submitButton(sheet).config)
+        assertEquals(listOf("How is the app?", "Good", "Bad", "Submit"), texts(sheet))
+
+        // The user may still change to another answer before submitting.
+        click(answerRow(sheet, "Good"))
+        assertTrue(SemanticsProperties.Disabled !in submitButton(sheet).config)
+        assertEquals(listOf("How is the app?", "Good", "Bad", "Submit"), texts(sheet))
+
+        click(submitButton(sheet))
         // Once an answer is submitted, the thank-you text is expected to be the only text left in
         // the sheet.
         assertEquals(listOf("Thanks for your feedback!"), texts(sheet))
@@ -79,6 +84,27 @@
      * has one, the `!!` throws.
      */
     private fun SemanticsNode.parentButton(): SemanticsNode = if (SemanticsActions.OnClick in config) this else parent!!.parentButton()
+
+    /**
+     * submitButton finds the "Submit" text and returns the clickable node that parentButton
+     * reaches from it.
+     */
+    private fun submitButton(view: View) = nodes(view).first { it.text() == "Submit" }.parentButton()
+
+    /**
+     * The answer row is the clickable node that has a child with the text of the answer.
+     */
+    private fun answerRow(view: View, answer: String) =
+        nodes(view).first { SemanticsActions.OnClick in it.config && it.children.any { c -> c.text() == answer } }
+
+    /**
+     * click invokes the node's click action and lets the main looper finish the resulting work.
+     * Nodes should be looked up again afterwards, as their config may be out of date.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * A node may hold several text pieces, and joinToString joins them with its default ", "
